Presenters on every screen see their fragment from onStart to onStop, so they keep issuing view commands while the screen is paused, for example while a system dialog or a translucent activity covers it. Some screens want those commands held until they are back in the foreground. A subclass should be able to ask for its presenters to see it only while it is resumed. Screens that do not ask must behave exactly as today. The lifecycle comments at the top of the file and on the class must describe both modes.

Today the delegate attaches in onStart and again in onResume. It detaches in onSaveInstanceState, onStop and onDestroyView. There is no onPause override at all. So in the ordinary flow the view stays attached through the paused state. Only onSaveInstanceState cuts it off early, and only when the system is about to save state. A fragment that is paused but still started, for instance behind a permission prompt (StoresFragment requests the location permission through getLocationPresenter), keeps receiving commands from SessionPresenter, LocationPresenter and whatever presenters the subclass declares.

Some screens would rather not react while paused. They may not want to start animations, show dialogs over a system dialog, or navigate while something else is on top. With the Moxy delegate, detaching is the natural way to hold commands back. While no view is attached, the view state probably keeps the commands and replays them according to their strategies on the next attach. So what is missing is only a way to move the attach window from onStart–onStop to onResume–onPause for those screens.

I want this as an opt-in hook on MvpFragment. A new base class or a flag passed in at construction would not fit, because the delegate is created in a field initializer and subclasses only extend MvpFragment. A protected method, isViewAttachedOnlyWhileResumed, returns false by default, and a subclass overrides it to return true. I could cache the answer in a field during onCreate, but a plain overridable method keeps the style of the class. Its javadoc states that the answer must stay the same for the fragment's whole life, so that attach and detach calls pair up.

With the hook in place, onStart attaches only when the hook returns false. onResume keeps attaching unconditionally, which already covers both modes: it re-attaches after onSaveInstanceState in the default mode, and it is the only attach in the resumed-only mode. A new onPause detaches only when the hook returns true. It detaches before super.onPause, the same way onStop detaches before super.onStop, so the ordering comment there stays true. The detaches in onSaveInstanceState, onStop and onDestroyView stay as they are. In the resumed-only mode they simply find the view already detached. The current code already calls onAttach twice in a row (onStart, then onResume), so the delegate probably tolerates repeated attach and detach calls. I still have to confirm the same holds for a second onDetach.

Here is a default screen after the change: onStart attaches, onResume attaches again as before, onPause does nothing, and onStop detaches. That is the same sequence as today, so no existing subclass changes behaviour. Subclasses that override onStart, onStop, onResume or onDestroy and call super keep working. A subclass that overrides onPause and calls super gets the new call, which is a no-op for it.

For a screen that returns true, onStart does nothing and onResume attaches. When a dialog activity comes up, onPause detaches, so a command from LocationPresenter at that moment is held. The next onResume attaches again and the held command reaches the view. If the user leaves the screen instead, onPause detaches, then onSaveInstanceState and onStop find it already detached. If the fragment is removed, onDestroyView detaches again and destroys the views, and onDestroy is untouched.

Both lifecycle comments become false otherwise. The header says onStart and onResume attach and that only onSaveInstanceState, onStop and onDestroyView detach. The class javadoc says presenters see the fragment from onStart to onStop. Both get a clause about the resumed-only mode. The comment in onResume gains a sentence saying it is the sole attach in that mode.

A test should drive a subclass returning true through start, resume, pause, resume and stop. It should check that the presenters have no attached view after start and after pause, and have the fragment attached after each resume. A second test should pin the default: the view is attached after start and stays attached after pause, until stop.

@@ -1,7 +1,9 @@
 /*
  * Ties presenter lifetime to the fragment through one MvpDelegate, called at each lifecycle step
  * in a fixed order. onCreate binds and restores, onStart and onResume attach, and
- * onSaveInstanceState, onStop and onDestroyView detach. onDestroy destroys only on real removal.
+ * onSaveInstanceState, onStop and onDestroyView detach. A subclass may instead keep its views
+ * attached only while resumed, in which case onStart does not attach and onPause also detaches.
+ * onDestroy destroys only on real removal.
  * Icepick state on each presenter is saved and restored alongside the delegate's own.
  */
 package nz.co.evretro.ui.base.mvp;
@@ -24,7 +26,8 @@
 
 /**
  * Base of every screen with presenters. The presenter fields, its own session and location ones
- * and the subclass's, are bound in onCreate and see the fragment attached from onStart to onStop.
+ * and the subclass's, are bound in onCreate and see the fragment attached from onStart to onStop,
+ * or only from onResume to onPause for a subclass that asks for it.
  * They outlive a recreation of the activity and are destroyed with the fragment when it is removed.
  */
 public class MvpFragment extends BaseFragment {
@@ -60,6 +63,16 @@
     return mLocationPresenter;
   }
 
+  /**
+   * Returns true for a screen whose presenters should see it only between onResume and onPause,
+   * so commands sent while it is paused, for example behind a system dialog, wait until it comes
+   * back to the front. The default keeps the views attached from onStart to onStop. The answer
+   * must not change during the fragment's life.
+   */
+  protected boolean isViewAttachedOnlyWhileResumed() {
+    return false;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,15 +88,29 @@
   @Override
   public void onStart() {
     super.onStart();
-    mvpDelegate.onAttach();
+    // A screen attached only while resumed waits for onResume.
+    if (!isViewAttachedOnlyWhileResumed()) {
+      mvpDelegate.onAttach();
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
     // Attaches again on resume, so views detached in onSaveInstanceState are attached again when
-    // the fragment comes back without stopping.
+    // the fragment comes back without stopping. For a screen attached only while resumed this is
+    // the only attach.
     mvpDelegate.onAttach();
+  }
+
+  @Override
+  public void onPause() {
+    // Detach comes before super.onPause, as in onStop, and only for a screen attached only while
+    // resumed; the others stay attached until onStop.
+    if (isViewAttachedOnlyWhileResumed()) {
+      mvpDelegate.onDetach();
+    }
+    super.onPause();
   }
 
   @Override
